The province filter on the pickup point screen forgets its value when the screen is recreated, for example on rotation. The selector falls back to "all areas", while the view model, which outlives the recreation, probably still narrows the addresses to the province chosen before. The user then sees a filtered list under a label that says it is not filtered.

The chosen province should come back with the recreated screen, even if the province list arrives late. When the screen gets a new view model, the selector must start at "all areas" again, matching the fresh address list.

The chosen province lives in provinceState, created with a bare remember around mutableStateOf<Province?>(null). The comment above it admits the consequence: the value survives recomposition but starts at null again whenever the screen leaves the composition. A configuration change recreates the activity and builds a new composition, so rotating the device is enough to lose the choice.

That would be a mere inconvenience if everything else were lost as well, but it is not. The addresses come from ChoosePickupViewModelV2, and a view model normally outlives a configuration change. The flow of displayed addresses is probably narrowed there once a province event has been sent through onEvent. After a rotation the two halves of the screen therefore disagree: the selector reads null and shows the default "all areas" text, while the list most likely still holds one province's points.

Take a user who picks a province whose provinceName is "Da Nang" and rotates. Under the present lines the new composition runs mutableStateOf(null), so currentValue is null and the selector shows the default option. Under the new lines the saved list holds the view model's identity hash and "Da Nang"; the same view model comes back, the hash matches, the name is looked up among the provinces, and the selector shows "Da Nang" again.

The natural tool is rememberSaveable, but Province cannot simply be handed to it. Nothing here tells me that Province is parcelable or serializable, and the default saver throws on a value a Bundle cannot hold. I do know that it has a provinceName, because the selector displays it. So I save only the name and find the province again in the current list. That also means the restored object is the one the list holds now and not an older copy.

Saving a name brings in a question of timing. The province list may still be empty when the screen is composed again. The restored name is therefore kept as pending until a list with entries turns up. The saver tries at once against the list it is given, so when the provinces are already there the first frame is right and the default label does not flash. If the list is empty at that point, a SideEffect after each successful composition tries again, and it returns immediately when nothing is pending.

I resolve against the first non-empty list only, and then drop the pending name whether or not it matched. Holding on to an unmatched name would be worse: a later reload could contain it and overwrite a choice the user has made in the meantime. The rows of the sheet are built from the current provinces, so no row can be tapped while the list is empty, and the SideEffect runs in the same pass that first composes the filled list. A user's choice therefore never races with the restored one.

The less obvious trap is process death. Saved instance state survives it, but the view model does not. With a plain rememberSaveable the selector would come back as "Da Nang" above a brand new view model that has received no province event, which is the same disagreement the other way round. Today both sides start afresh in that case, and I do not want to break that.

To tell the two situations apart, the saved entry also carries System.identityHashCode(viewModel). Say the view model had hash 1001 when the state was saved. After a rotation the same instance still answers 1001 and the name is accepted. After process death a new instance answers, for example, 2002; the saver returns null, rememberSaveable falls back to its initialiser, and the selector starts at "all areas". Two instances could in theory share a hash, but the chance is tiny and the result would be a wrong label, nothing more.

I considered sending the province event again after a restore, which would make even the process death case keep the filter. That needs a way to invoke ProvinceSelectedHandler or to build the right ChoosePickupEvent, and I would be guessing at both. It would also fire an event no user caused. Keeping the choice exactly as long as its view model is the smaller promise and the one that matches the data.

The same reasoning applies within a single composition. If the screen is handed a different view model, the present remember has no key, so the old province stays selected over the new one's addresses. Passing viewModel as an input to rememberSaveable resets the choice there too. This is a visible difference, though a rare one, and it follows from the same rule.

That reset has a knock-on effect in the sheet. The selection handler is remembered per onEvent and captures provinceState. Until now provinceState was the same object for the life of the composition, so that was safe. With a reset, a handler keyed on onEvent alone would keep writing to the discarded state, and taps would leave the selector untouched. So provinceState joins the remember keys, and the comment on how often the handler is rebuilt has to say so.

What the scaffold and the handler receive keeps its type: a MutableState<Province?>, as mutableStateOf gives today. I prefer a small private holder that exposes an ordinary state over a custom MutableState implementation, since the latter would have to route its component functions through the same bookkeeping. The pending name is a plain field, because nothing draws from it. While it is still pending it is what gets saved, so a second rotation before the provinces load does not lose it. With no choice at all the saver returns an empty list, and nothing is stored.

Some limits remain. If two provinces share a name, the first match wins. If the names change between saving and restoring, for instance after a language switch that reloads the list, there is no match and the selector shows the default, as it does now. A host that removes the screen without keeping saved state for it will also still lose the choice. An identifier would be a better key than the name, and if Province has one it is worth checking whether to use it.

A test can use StateRestorationTester: set a province, emulate a restore with the same view model, and expect the name on the selector. A second case should start the restored screen with an empty province list, fill it afterwards, and expect the name to appear then. A third should swap in a new view model during the restore and expect the default option. The last should replace the view model without a restore, pick a province from the sheet, and check that the selector follows the tap.

@@ -4,7 +4,8 @@
  * come from the view model as flows collected into Compose state. provinceState, the coroutine
  * scope and the sheet state are held here and handed both to the sheet content and to the
  * scaffold, so the sheet and the main content work on the same province value and the same sheet.
- * The sheet starts hidden.
+ * The sheet starts hidden. The chosen province goes into the saved instance state by name, so it
+ * comes back with a recreated screen as long as the same view model comes back too.
  */
 package vn.synoren.cart.android.ui.screen.pickup
 
@@ -22,10 +23,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,16 +69,17 @@
     // whatever a new call would return.
     val selectedAddressFlow = remember(viewModel) { viewModel.getSelectedAddress() }
     val selectedAddress by selectedAddressFlow.safeCollectAsState()
-    // Null means no province is chosen. It is remembered without a key, so it survives
-    // recomposition but starts at null again whenever this screen leaves the composition.
-    val provinceState = remember { mutableStateOf<Province?>(null) }
+    // Null means no province is chosen. The choice lasts as long as the view model whose
+    // addresses it describes: it survives a recreated screen, and starts at null again with a
+    // new view model.
+    val provinceState = rememberProvinceState(viewModel, provinces)
     val scope = rememberCoroutineScope()
     // This one scope and sheet state go to the sheet's done action and to the scaffold, so both
     // act on the same sheet.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Inside the sheet, the selection handler is remembered per onEvent, so it is rebuilt only
-    // when the callback changes. The row content is rebuilt on every recomposition with the
-    // current provinces.
+    // Inside the sheet, the selection handler is remembered per onEvent and provinceState, so it
+    // is rebuilt only when the callback changes or a new view model brings a new state. The row
+    // content is rebuilt on every recomposition with the current provinces.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(
@@ -80,7 +87,9 @@
             topEnd = dimensionResource(R.dimen.cart_ui_radius_2xs)
         ),
         sheetContent = {
-            val onProvinceSelected = remember(onEvent) { ProvinceSelectedHandler(onEvent, provinceState) }
+            val onProvinceSelected = remember(onEvent, provinceState) {
+                ProvinceSelectedHandler(onEvent, provinceState)
+            }
             val content = ProvinceItemContent(
                 theme = theme,
                 onProvinceSelected = onProvinceSelected,
@@ -113,6 +122,70 @@
         )
     }
 }
+
+/**
+ * The chosen province, kept for as long as [viewModel] lives, even if the screen is recreated
+ * in between.
+ */
+@Composable
+private fun rememberProvinceState(
+    viewModel: ChoosePickupViewModelV2,
+    provinces: List<Province>
+): MutableState<Province?> {
+    val selection = rememberSaveable(
+        viewModel,
+        saver = provinceSelectionSaver(viewModel, provinces)
+    ) { ProvinceSelection() }
+    // The provinces may arrive after the screen was restored, so a name that is still pending is
+    // looked up again after each composition.
+    SideEffect { selection.resolveAgainst(provinces) }
+    return selection.province
+}
+
+/**
+ * Holds the chosen province, and after a restore the name of the one to choose again once the
+ * provinces are there.
+ */
+private class ProvinceSelection(private var pendingName: String? = null) {
+    val province = mutableStateOf<Province?>(null)
+
+    // A name that is still pending is saved again, so a second recreation does not lose it.
+    val savedName: String?
+        get() = province.value?.provinceName ?: pendingName
+
+    /**
+     * Chooses the province with the pending name. Only the first list with entries counts: the
+     * name is dropped after it, so that a later reload cannot overwrite the user's own choice.
+     */
+    fun resolveAgainst(provinces: List<Province>) {
+        val name = pendingName ?: return
+        if (provinces.isEmpty()) return
+        province.value = provinces.firstOrNull { it.provinceName == name }
+        pendingName = null
+    }
+}
+
+/**
+ * Saves the province's name together with the identity of the view model it was chosen for. Saved
+ * state outlives the process but the view model does not, and a new view model shows unfiltered
+ * addresses, so a name saved for another instance is not restored.
+ */
+private fun provinceSelectionSaver(
+    viewModel: ChoosePickupViewModelV2,
+    provinces: List<Province>
+): Saver<ProvinceSelection, Any> = listSaver<ProvinceSelection, Any>(
+    save = { selection ->
+        val name = selection.savedName
+        if (name == null) emptyList() else listOf(System.identityHashCode(viewModel), name)
+    },
+    restore = { (owner, name) ->
+        if (owner == System.identityHashCode(viewModel)) {
+            ProvinceSelection(name as String).apply { resolveAgainst(provinces) }
+        } else {
+            null
+        }
+    }
+)
 
 /**
  * The province filter: the chosen province's name, or the "all areas" option when none is chosen;
